Clicking on the overlay only works for the textured mesh layers. On the two contour layers, pick() bails out at once and reports nothing, so the user cannot click a contour marker to get the point under the cursor, even though the markers sit exactly where the height image places them. Contour layers should answer a pick the way mesh layers do: with the sample nearest the ray through the clicked pixel, taken from a small neighbourhood of that pixel, or with "not found" when none lies there. The mesh pick itself must behave as it does today.

Today pick() starts by putting STRINGS[1] false into a fresh PropertyMap and then switches on the layer key. For the two keys whose hash is 1771589183 or 1771589184, which are the keys loadLayer treats as contour layers, it returns that map straight away. Only the mesh layers get past this point. There the cursor is mapped into the frame of the element found by Catalog2.find, turned into a pixel position in the height image, and a five-by-five window of pixels around it is sampled with samplePoint. nearestToRay then chooses the sample closest to the view ray, and the result is written under STRINGS[11] and STRINGS[8]. The caller in the model view panel reads the PropertyMap that pick returns. At present a contour layer never gets a point from it, so clicking on markers does nothing.

The reason is that the contour data is not kept in a form that can be looked up. loadLayer runs extractContours over records 1 and 2. It turns each contour pixel into a ColoredPoint, projects it with ColorScale.project, adds it to markers and then discards everything else. Nothing records which pixel of which record's height image a marker came from, so pick has nothing to search with. Each marker's point is built by samplePoint with that record's frame and spacing, which is the same call the mesh pick uses for its candidates. So the raw points are already in exactly the space nearestToRay expects.

My plan is to remember, per record, what extractContours produces: the frame (geoElement), the pixel spacing (sampleSpacing), the cell size (imageRecord.width and imageRecord.height) and each sample's raw point keyed by its pixel. I will use a small private nested class for this. It holds those values and a HashMap from a packed (x, y) long to the Point3. The key puts y in the high 32 bits and x, masked to an unsigned 32 bits, in the low ones, so negative window coordinates near the image edge never collide with real pixels. For example, pixel x = 63, y = 40 gets the key (40 << 32) | 63. extractContours takes such a set in place of its frame and spacing arguments, reads them from it, and records each point it emits. That method is private, so the signature change stays inside the class. Its doc comment gains a sentence saying the samples are also recorded in the set.

I considered storing the ColoredPoints and reading their positions back out at pick time. That fails for two reasons. The stored markers have already gone through ColorScale.project, while the mesh pick feeds untransformed samples into nearestToRay, which applies ColorScale.transformPoint itself. They also carry no pixel coordinates, so the pick would have to scan every marker and compare scene distances with no sensible tolerance. Keying by pixel lets the contour pick use the same neighbourhood the mesh pick uses: the window of PICK_RADIUS pixels around the spot the cursor falls on. "Near enough" then means the same thing on both kinds of layer.

The contour pick works on every recorded set, because markers from both records are drawn together. For each set it maps the screen point into that set's frame with toLocal. It computes the centre pixel with the same formulas the mesh pick uses: (local.x + 0.5·cellWidth) / spacing and (0.5·cellHeight − local.y) / spacing, rounded. It then looks up the 25 window keys and gathers whatever points exist. A lookup is a map hit, so the cost does not grow with the number of markers. With a local x of 1.3, a cell width of 10 and a spacing of 0.1, the centre column is 63 and the window spans columns 61 to 65. Any contour sample recorded in those columns, and in the matching rows, becomes a candidate.

Both picks finish the same way. Each builds the ray direction from view.screenToDirection, hands the candidates to nearestToRay with the data source's colour scale and the screen point, and puts the point under STRINGS[11] and whether one was found under STRINGS[8]. I move that tail into a shared helper so the two picks cannot drift apart. When there are no candidates the helper puts null and false. That matches what the mesh path writes today when its window holds no samples.

I will also rewrite the mesh pick's window walk. It is now a pair of while(true) loops driven by checkRow and checkColumn flags, which are seeded from whether ObservableNode.getPool() is null. Reading it exactly: when the pool is set, the first bound test is skipped, but rowOffset and columnOffset start at −2 and would pass that test anyway. The empty-hits shortcut is skipped too, but nearestToRay over an empty list returns null, so the same null and false get written. Every run therefore visits offsets −2 through 2 in row-major order, with py = round(pixelY / sampleSpacing) + rowOffset and px = round(pixelX / sampleSpacing) + columnOffset. Two plain nested for loops over the same bounds, with the same centres and the same samplePoint call, visit the same pixels in the same order. The result is unchanged. The unused rayOrigin and cursor vectors go away, and so does the pool lookup at the top of pick, since nothing reads it any more.

The radius is now a named constant, PICK_RADIUS = 2, because both picks need it and a literal 2 in two places would invite drift. The constant sits with the other static finals.

In loadLayer the set list has to follow the same life cycle as markers. It is cleared at the start of every load, created only when there is a data source, and filled in the record loop right beside the markers it mirrors. A set is kept only when it holds at least one sample. That also guarantees the contour pick never calls toLocal on a frame that could not place a point. With no data source the list stays null, and the contour pick returns the map with only STRINGS[1] false, exactly as a contour layer returns today.

The sets are also built when a mesh layer loads, because the record loop runs before the layer switch. That costs a map entry per contour pixel on a pass that already builds a ColoredPoint for each of them. Pick never reads them on a mesh layer, because the switch sends only contour keys to the contour pick. I leave the record loop's structure alone and only add the bookkeeping, so marker extraction and its log messages stay exactly as they are.

Some edge cases. A cursor outside the image gives centre pixels out of range. The map then simply has no entries there, and the pick reports not found. That matches the mesh pick, where samplePoint returns null outside the image. If a record's image failed to load, extractContours is never called for it, so that record contributes nothing. The update method needs no change: shading and flipping affect only textures, and a change of data source, key or cache flag goes through loadLayer, which rebuilds the sets.

The visible change for callers is on contour layers only. After the change, when at least one contour sample has been recorded, pick also puts STRINGS[11] and STRINGS[8] into the map, with a point and true when a contour sample lies in the window under the cursor, or null and false otherwise. STRINGS[1] stays false as before. On mesh layers the returned map keeps the same keys and values.

A test should cover three things. First, a mesh-layer pick over a known height image returns the same point before and after the rewrite, and so does a pick whose window falls completely off the image. Second, a contour-layer pick over a recorded contour pixel yields that sample's ColorScale-transformed point with found set to true. Third, a contour pick three pixels away from every sample yields null and false. Picking at a pixel next to the image edge is also worth one case, since it exercises the packed key with negative x or y.

@@ -17,8 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
@@ -36,6 +38,7 @@
    private static final boolean DEBUG = false;
    private static final float PALETTE_SCALE = 0.5F;
    public static final int SAMPLE_COUNT = 50;
+   private static final int PICK_RADIUS = 2;
    private static final double SCALE_X = 500.0D;
    private static final double SCALE_Y = 500.0D;
    public static final double[] STEP_SIZES = new double[]{1.0D, 0.5D, 0.1D, 0.05D, 0.01D, 0.005D, 0.001D};
@@ -59,6 +62,7 @@
    private boolean visible = true;
    private boolean flipped = false;
    private List<ColoredPoint> markers = null;
+   private List<ContourSet> contourSets = null;
    private boolean ready = true;
    private static final String[] STRINGS;
 
@@ -415,8 +419,10 @@
       this.gradientPath = null;
       this.elevationPath = null;
       this.markers = null;
+      this.contourSets = null;
       if (this.dataSource != null) {
          this.markers = new ArrayList<ColoredPoint>();
+         this.contourSets = new ArrayList<ContourSet>();
          int[] recordIndexes = new int[]{1, 2};
          int i = 0;
          boolean checkIndex = state == null;
@@ -600,7 +606,11 @@
                      int imageWidth = gradientImage.getWidth();
                      double sampleSpacing = imageRecord.width / imageWidth;
                      BaseElement geoElement = this.dataSource.getElement(recordIndex);
-                     List contourPoints = extractContours(gradientImage, elevationImage, geoElement, sampleSpacing);
+                     ContourSet contourSet = new ContourSet(geoElement, sampleSpacing, imageRecord.width, imageRecord.height);
+                     List contourPoints = extractContours(gradientImage, elevationImage, contourSet);
+                     if (!contourSet.isEmpty()) {
+                        this.contourSets.add(contourSet);
+                     }
                      if (!CollectionUtils.isEmpty(contourPoints)) {
                         List scaledContourPoints = new ArrayList();
                         Iterator iterator = contourPoints.iterator();
@@ -659,18 +669,17 @@
 
    public PropertyMap pick(@NotNull2 Element2 view, int screenX, int screenY) {
       PropertyMap result = new PropertyMap();
-      ObservableNode[] state = ObservableNode.getPool();
       result.put(STRINGS[1], Boolean.valueOf(false));
       String currentKey = this.layerKey;
       switch(currentKey.hashCode()) {
       case 1771589183:
          if (currentKey.equals(STRINGS[18])) {
-            return result;
+            return this.pickContour(view, screenX, screenY, result);
          }
          break;
       case 1771589184:
          if (currentKey.equals(STRINGS[4])) {
-            return result;
+            return this.pickContour(view, screenX, screenY, result);
          }
          break;
       default:
@@ -701,67 +710,21 @@
          Point3 worldPoint = element.transformPoint(localPoint.x, localPoint.y, localPoint.z);
          double pixelX = localPoint.x + 0.5D * cellWidth;
          double pixelY = 0.5D * cellHeight - localPoint.y;
-         ArrayList<Point3> hits = new ArrayList<>();
-         int radius = 2;
-         int rowOffset = -radius;
-         boolean checkRow = state == null;
+         int centerX = (int)Math.round(pixelX / sampleSpacing);
+         int centerY = (int)Math.round(pixelY / sampleSpacing);
+         List<Point3> hits = new ArrayList<>();
 
          // collect image samples in a square around the picked pixel
-         while(true) {
-            if (checkRow) {
-               if (rowOffset > radius) {
-                  Vector3 rayOrigin = new Vector3();
-                  Point3 rayDirection = new Point3();
-                  Vector3 cursor = new Vector3();
-                  rayDirection.set(view.screenToDirection(screenX, screenY, null));
-                  Point3 resultPoint = null;
-                  boolean found;
-                  if (hits.size() == 0) {
-                     found = false;
-                     if (state == null) {
-                        result.put(STRINGS[11], resultPoint);
-                        result.put(STRINGS[8], Boolean.valueOf(found));
-                        return result;
-                     }
-                  }
-
-                  resultPoint = nearestToRay(hits, this.dataSource.getColorScale(), new Point3(rayDirection), screenPoint);
-                  found = resultPoint != null;
-                  result.put(STRINGS[11], resultPoint);
-                  result.put(STRINGS[8], Boolean.valueOf(found));
-                  return result;
-               }
-
-               checkRow = false;
-               continue;
-            }
-
-            int columnOffset = -radius;
-            boolean checkColumn = state == null;
-
-            while(true) {
-               if (checkColumn) {
-                  if (columnOffset > radius) {
-                     ++rowOffset;
-                     checkRow = true;
-                     break;
-                  }
-
-                  checkColumn = false;
-                  continue;
-               }
-
-               int py = (int)Math.round(pixelY / sampleSpacing) + rowOffset;
-               int px = (int)Math.round(pixelX / sampleSpacing) + columnOffset;
-               Point3 candidate = samplePoint(gradientImage, element, sampleSpacing, px, py);
+         for (int rowOffset = -PICK_RADIUS; rowOffset <= PICK_RADIUS; ++rowOffset) {
+            for (int columnOffset = -PICK_RADIUS; columnOffset <= PICK_RADIUS; ++columnOffset) {
+               Point3 candidate = samplePoint(gradientImage, element, sampleSpacing, centerX + columnOffset, centerY + rowOffset);
                if (candidate != null) {
                   hits.add(candidate);
                }
-
-               ++columnOffset;
-               checkColumn = true;
-            }
-         }
+            }
+         }
+
+         return this.putNearest(view, screenX, screenY, hits, screenPoint, result);
       }
 
       return result;
@@ -784,10 +747,10 @@
 
    /**
     * The contour points of the image: the pixels of the height image whose pixel in the image (scaled to its size)
-    * differs in grey from the one right of it or below it, placed as {@link #samplePoint} places them and coloured
-    * as the image there.
+    * differs in grey from the one right of it or below it, placed as {@link #samplePoint} places them with the set's
+    * frame and spacing and coloured as the image there. Each point is also recorded in the set by its pixel.
     */
-   private static List<ColoredPoint> extractContours(BufferedImage heights, BufferedImage image, BaseElement frame, double spacing) {
+   private static List<ColoredPoint> extractContours(BufferedImage heights, BufferedImage image, ContourSet set) {
       List<ColoredPoint> contour = new ArrayList<>();
       int width = heights.getWidth();
       int height = heights.getHeight();
@@ -801,12 +764,13 @@
             if (!edge) {
                continue;
             }
-            Point3 point = samplePoint(heights, frame, spacing, x, y);
+            Point3 point = samplePoint(heights, set.frame, set.spacing, x, y);
             if (point != null) {
                MutableRenderState state = new MutableRenderState();
                state.vertexDouble(point);
                state.setColor(image.getRGB(ix, iy));
                contour.add(state);
+               set.put(x, y, point);
             }
          }
       }
@@ -826,6 +790,79 @@
          }
       }
       return nearest;
+   }
+
+   /** Puts into the result the sample nearest to the ray through the pixel, and whether there is one. */
+   private PropertyMap putNearest(@NotNull2 Element2 view, int screenX, int screenY, List<Point3> hits, Point3 through, PropertyMap result) {
+      Point3 rayDirection = new Point3();
+      rayDirection.set(view.screenToDirection(screenX, screenY, null));
+      Point3 resultPoint = hits.isEmpty() ? null : nearestToRay(hits, this.dataSource.getColorScale(), new Point3(rayDirection), through);
+      result.put(STRINGS[11], resultPoint);
+      result.put(STRINGS[8], Boolean.valueOf(resultPoint != null));
+      return result;
+   }
+
+   /**
+    * Picks on a contour layer: the contour sample nearest to the ray through the pixel, among those taken within
+    * PICK_RADIUS pixels of the spot the pixel falls on in each record's height image.
+    */
+   private PropertyMap pickContour(@NotNull2 Element2 view, int screenX, int screenY, PropertyMap result) {
+      if (this.dataSource == null || CollectionUtils.isEmpty(this.contourSets)) {
+         return result;
+      }
+
+      Point3 screenPoint = view.screenToPoint(screenX, screenY);
+      List<Point3> hits = new ArrayList<>();
+      for (ContourSet set : this.contourSets) {
+         Point3 localPoint = set.frame.toLocal(screenPoint);
+         int centerX = (int)Math.round((localPoint.x + 0.5D * set.cellWidth) / set.spacing);
+         int centerY = (int)Math.round((0.5D * set.cellHeight - localPoint.y) / set.spacing);
+         for (int rowOffset = -PICK_RADIUS; rowOffset <= PICK_RADIUS; ++rowOffset) {
+            for (int columnOffset = -PICK_RADIUS; columnOffset <= PICK_RADIUS; ++columnOffset) {
+               Point3 candidate = set.get(centerX + columnOffset, centerY + rowOffset);
+               if (candidate != null) {
+                  hits.add(candidate);
+               }
+            }
+         }
+      }
+
+      return this.putNearest(view, screenX, screenY, hits, screenPoint, result);
+   }
+
+   /**
+    * The contour samples taken from one record's height image: the frame that places them, the image's pixel spacing
+    * and cell size, and each sample's point by the pixel it was taken at.
+    */
+   private static final class ContourSet {
+      final BaseElement frame;
+      final double spacing;
+      final double cellWidth;
+      final double cellHeight;
+      private final Map<Long, Point3> points = new HashMap<>();
+
+      ContourSet(BaseElement frame, double spacing, double cellWidth, double cellHeight) {
+         this.frame = frame;
+         this.spacing = spacing;
+         this.cellWidth = cellWidth;
+         this.cellHeight = cellHeight;
+      }
+
+      void put(int x, int y, Point3 point) {
+         this.points.put(key(x, y), point);
+      }
+
+      Point3 get(int x, int y) {
+         return this.points.get(key(x, y));
+      }
+
+      boolean isEmpty() {
+         return this.points.isEmpty();
+      }
+
+      private static long key(int x, int y) {
+         return ((long)y << 32) | (x & 0xFFFFFFFFL);
+      }
    }
 
    // decodes the string table
